The crew customization flow shows one step at a time under its title, with back, skip and next buttons. Nothing tells the user how far along they are or how many steps remain. Disabled items are passed over by the buttons, so the raw item list is not what the user actually walks through. Screens should be able to opt in to a small "current / total" indicator under the title. It should count only the steps the buttons can land on, and it should stay current as the user moves through the flow. Screens that do not opt in look exactly as they do today.

The layout holds an `Array<CrewCustomizeItem>` from the listener and an `index` into it. `showStep` rebuilds the content every time. It adds the listener's title if there is a listener, then the current item's label and its built table, then a row with the back, skip and next buttons. The current step is never set in relation to the rest of the flow. The user sees a title and one panel, and cannot tell whether two more steps follow or ten.

Counting items is not enough for a useful indicator, because the flow does not visit every item. `canContinue` advances `index` and then keeps advancing past items whose `isEnabled()` is false. It stops at `items.size - 1` whatever that item's state. `canGoBack` moves back past disabled items the same way, but stops at 0. `hasItem`, which the skip button probably drives through `canSkip`, jumps straight to the first item of a type after the current one and does not look at `isEnabled()` at all. So "item 3 of 5" in raw indices would overstate the length of the flow whenever an item is disabled. A step that is never shown would still count.

I want a rule for which items count as steps that matches where the buttons can actually leave the user. An enabled item can always be landed on. The first item is where the flow starts, since `setListener` resets `index` to 0, and back stops there. The last item is where next stops, and where `needsPurchase` expects the user to finish. The current item is by definition where the user is, even if a skip jump put them on a disabled item. So a position `i` counts when it is 0, when it is `items.size - 1`, when it is `index`, or when its item is enabled. I put that test in one private helper, `isReachable(int)`, next to the navigation methods it mirrors, so the number and the total cannot drift apart.

The two numbers belong on `Status`, which already answers questions about the current step for the screen (`isValid`, `canProceed`, `canSkip`). `getStepNumber()` counts reachable positions from 0 through `index`. `getStepCount()` counts them over the whole array. Putting them on `Status` rather than keeping them private also lets a screen that wants to draw its own bar read the same values, rather than work out the rule again.

The indicator is opt-in. The layout already has a public `showBackbutton` boolean that screens set to change what `showStep` draws, so a public `showProgress` boolean with the same default of false fits the class. A constructor argument or a listener method would change the `CrewCustomizeListener` interface. Two screens implement that interface, and both would then have to change for a purely visual option. A plain field leaves both screens and the tests untouched.

The label is built inside `showStep`, right after the title and before the item's own label. I use the same `SkinAssets.LabelStyles.smallGrayLabel` style and the same `expandX().row()` cell as the two labels around it, so it reads as part of the header rather than as a new element. Like the title, it is a fresh `Label` each time, because `showStep` clears the content and rebuilds it. That also means I need no field to hold it and no reliance on a text setter on this `Label` class.

The text is the two numbers with " / " between them. The generated `Strings` class holds the localized texts, and I would rather not depend on a format key that does not exist. Two numbers separated by a slash read the same in every language the app probably ships.

Here is an example. Take items A (enabled), B (disabled), C (enabled) and D (enabled), with `index` 0 and `showProgress` set. Today the header is just the title and A's label. With the new lines, positions 0, 2 and 3 count, and 1 does not, because it is neither first, last nor current and is disabled. The header shows "1 / 3". After a press of next, `canContinue` moves `index` to 1, sees B disabled and moves on to 2. Once the screen shows the step again, `showStep` counts positions 0 through 2 and finds 0 and 2, so the header reads "2 / 3". That matches what the user saw: A, then C.

In a second case the last item D is disabled and the user is on A. D still counts because it is last, and next will land there. The total is 3 with A, C and D. Without the last-item rule, the total would read 2 and then jump to 3 when the user arrives on D.

There is one case where the total can still change under the user. If the skip target is a disabled item in the middle of the flow, it does not count until the jump lands on it, and then it does because it is current. I accept that. The alternative is to count every item that any `hasItem` call could reach, which depends on the types the screen asks for, and the layout cannot know those ahead of time. Item enablement can also change from step to step, since an earlier choice may turn a later item on or off. Because the counts are computed fresh in every `showStep`, the indicator follows those changes with no bookkeeping.

For degenerate flows, an empty array (no listener, or a listener returning no items) gives a step count of 0. `getStepNumber` returns 0 early, because `getCurrentItem()` is null and there is no step to be on. A single-item flow gives "1 / 1", which says nothing useful. I show the label only when the count is above 1, so a one-step flow keeps today's look even with the option on.

Nothing in navigation changes. `canGoBack`, `canContinue`, `hasItem`, `canClose` and `needsPurchase` keep their bodies, the buttons are built and reset as before, and the new helper only reads `items` and `index`. Screens that leave `showProgress` false get exactly the content they get today. The test that taps `nextButton` and checks `getCurrentItem()` types is unaffected. The class comment describes the layout's parts, so I extend it to mention the optional indicator.

A test should pin the counting rule, not the rendering. With a list in which a middle item is disabled, it should check that `getStepCount()` excludes that item and that `getStepNumber()` goes from 1 to 2 across one `canContinue`. It should also check that a disabled last item is still counted, that a disabled item reached through `hasItem` counts once it is current, and that an empty flow reports 0 for both numbers.

A rendering check in the crews test could set `showProgress` before the screen is shown, tap next once, and then look for a label with the expected "n / m" text among the content's children. With the flag left false, it should confirm that no such label appears.

@@ -14,7 +14,8 @@
 
 /**
  * Layout of the crew customization flow: one item at a time, with back, next and skip buttons that
- * step through the items the listener creates.
+ * step through the items the listener creates. With showProgress set, the header also tells which of
+ * the flow's steps is shown and how many there are.
  */
 public class CrewCustomizeLayout extends BaseLayout {
     /**
@@ -83,10 +84,46 @@
         public boolean canSkip() {
             return indexOf(CrewSkipItem.class) > index;
         }
+
+        /**
+         * The position of the current step among the steps the buttons can land on, counting from 1;
+         * 0 when there is no current item.
+         */
+        public int getStepNumber() {
+            if (getCurrentItem() == null) {
+                return 0;
+            }
+            int number = 0;
+            for (int i = 0; i <= index; i++) {
+                if (isReachable(i)) {
+                    number++;
+                }
+            }
+            return number;
+        }
+
+        /**
+         * The number of steps the buttons can land on: the enabled items, with the first, the last and
+         * the current one, whatever their state.
+         */
+        public int getStepCount() {
+            int count = 0;
+            for (int i = 0; i < items.size; i++) {
+                if (isReachable(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public final ServerCrew crew;
     public boolean showBackbutton;
+    /**
+     * Shows the current step's position among the flow's steps ("2 / 3") under the title, when the
+     * flow has more than one step.
+     */
+    public boolean showProgress;
 
     public StepButton nextButton;
     public StepButton backButton;
@@ -149,6 +186,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True if the item at i is a step the buttons can land on: an enabled item, or the first, the last
+     * or the current one, where the flow starts, where next stops and where the user is.
+     */
+    private boolean isReachable(int i) {
+        return i == 0 || i == items.size - 1 || i == index || items.get(i).isEnabled();
     }
 
     /**
@@ -214,6 +259,14 @@
         if (listener != null) {
             content.add(new Label(listener.getTitle(), SkinAssets.LabelStyles.smallGrayLabel)).expandX().row();
         }
+        if (showProgress) {
+            // Counted anew on each showing: an earlier step may have turned later items on or off.
+            final int count = status.getStepCount();
+            if (count > 1) {
+                final String progress = status.getStepNumber() + " / " + count;
+                content.add(new Label(progress, SkinAssets.LabelStyles.smallGrayLabel)).expandX().row();
+            }
+        }
         if (item != null) {
             content.add(new Label(item.getLabel(), SkinAssets.LabelStyles.smallGrayLabel)).expandX().row();
             final LayoutTable itemTable = new LayoutTable();
